The twelve-argument constructor of Xunjiajigouother stores every field by its own assignment, repeating what the matching setter already does. Two paths now decide how each quote value is stored, and any future rule placed in a setter would be silently skipped for objects built in one go. Storing should happen in one place, with every getter returning exactly what it returns today.

Today the twelve-argument constructor writes straight into the fields, from draft_quote_id through sign, while each public setter does the same single assignment for its own field. So the rule for storing a field lives twice: once in the setter and once in the constructor body. The code that fills these objects from a JSON row probably uses the empty constructor and the setters, so that path is the one people read and change. The constructor keeps its own copy of each assignment, and the two copies can drift.

I want the constructor to hand each argument to its setter, in the same declaration order it uses now. Then the setters are the only place that decides how a value is stored. One alternative is the reverse, with setters calling into some shared helper, but that adds a new member and changes nothing for callers. Another is to drop the twelve-argument constructor, but other code may still call it, so it stays with the same parameter list and order. The doc comment above it says it "Assigns all twelve fields in declaration order". It has to say instead that it passes each argument to its setter. The warning that a swapped String argument still compiles and lands in the wrong field stays true and stays in the comment. The no-argument constructor and its comment do not change.

One thing to weigh is calling overridable public methods from a constructor. If some subclass overrode a setter, its override would now run during construction, before the subclass's own fields are set. This class is a plain holder with no known subclasses, probably, so I accept that. Still, I will keep the setters as simple assignments and not make them depend on other fields. The setters do no checking, so a null argument is still stored as null, as before. Nothing else in the class has to change.

For example, new Xunjiajigouother("q1", "0", "c9", "name", "1", "prov", "city", "3.2", "100", "yes", "no", "1") gives getCompany_id() "c9" and getSign() "1" today through direct assignment. After the change it gives the same values, because setCompany_id and setSign perform the identical assignment. Passing null for interest_name leaves getInterest_name() returning null under both versions.

A test should build one instance with twelve different strings and check that each getter returns the argument at its own position. That pins down that routing through setters keeps the declaration order and does not cross two fields. A second check should pass nulls and confirm the getters return null, so the missing validation stays exactly as it is today.

@@ -138,22 +138,23 @@
     }
 
     /**
-     * Assigns all twelve fields in declaration order. Every parameter is a String, so a swapped
-     * argument still compiles and lands in the wrong field.
+     * Passes each of the twelve arguments to its setter in declaration order, so the setters stay
+     * the only place that stores a field. Every parameter is a String, so a swapped argument still
+     * compiles and lands in the wrong field.
      */
     public Xunjiajigouother(String draft_quote_id, String selectprice_id, String company_id, String company_name, String authe_status, String province_name, String place_name, String interest_name, String money_name, String data_type_info, String deduct_money, String sign) {
-        this.draft_quote_id = draft_quote_id;
-        this.selectprice_id = selectprice_id;
-        this.company_id = company_id;
-        this.company_name = company_name;
-        this.authe_status = authe_status;
-        this.province_name = province_name;
-        this.place_name = place_name;
-        this.interest_name = interest_name;
-        this.money_name = money_name;
-        this.data_type_info = data_type_info;
-        this.deduct_money = deduct_money;
-        this.sign = sign;
+        setDraft_quote_id(draft_quote_id);
+        setSelectprice_id(selectprice_id);
+        setCompany_id(company_id);
+        setCompany_name(company_name);
+        setAuthe_status(authe_status);
+        setProvince_name(province_name);
+        setPlace_name(place_name);
+        setInterest_name(interest_name);
+        setMoney_name(money_name);
+        setData_type_info(data_type_info);
+        setDeduct_money(deduct_money);
+        setSign(sign);
     }
 
     /**
